A number style reads its fill character from number:fill-character or loext:fill-character and writes it back, but callers can neither read nor change it. The prefix and suffix texts can be edited and the edit reaches the output. The fill character, which does the padding in accounting-style formats, cannot be edited at all. A style built from scratch through the setters also never gets one, because that output path writes only text and number. Callers need to read and set the fill character the same way they handle prefix and suffix. The new value must appear in the written XML for both parsed and newly built styles.

Today parse handles two fill-character elements, one in the datastyle namespace and one in the loext namespace. For each one it adds a FILL_CHARACTER or LOEXT_FILL_CHARACTER entry to layout and the element text to layoutTexts. Only the first value read lands in the fillCharacter field. Nothing else in the class reads that field apart from clone, which copies it. When toString replays layout, the fill character comes from layoutTexts, not from the field. When layout is empty, the fallback comment says it explicitly never writes a fill character. So the field is write-only, and there is no way to change what gets serialized.

Prefix and suffix texts already solve the same problem. The parser records prefixTextIndex and suffixTextIndex as positions in layoutTexts. setPrefixText and setSuffixText update the field and, when the index is not -1, overwrite that slot in layoutTexts. Replaying layout then picks up the new value, and a style built from scratch writes the field in the fallback. The fill character should get the same treatment, so that callers learn one pattern rather than two.

I add a fillCharacterIndex next to the other two indices, also starting at -1. It is an index into layoutTexts, like the others, and the comment above the indices already says so. In both fill-character branches of parse, the index is set inside the existing if (fillCharacter == null) block to layoutTexts.size(). That block runs before the value is appended, so the index is exactly the slot the value is about to take. Because the assignment sits inside the same guard, the field and the index always refer to the same element: the first fill character from either namespace. A later second fill character still gets its own layout and layoutTexts entries as before, but the setter leaves it alone. That matches "only the first is kept in the field", and I reword that comment to mention the index.

I also considered storing the fill character's position in layout, or searching layout for the first FILL_CHARACTER entry inside the setter. Both go against how the file already works. The replay loop pairs non-number layout entries with layoutTexts by counting, so a layoutTexts index is the natural handle. Searching on every set would also have to repeat the counting logic and skip NUMBER entries. The stored index keeps the setter to one guarded List.set call, exactly like setSuffixText.

getFillCharacter returns the field. setFillCharacter assigns the field and, if fillCharacterIndex >= 0, sets that layoutTexts slot. The namespace of a parsed fill character is kept, because layout still says LOEXT_FILL_CHARACTER or FILL_CHARACTER and only the text in the paired slot changes. setFillCharacter(null) on a parsed style stores null in the slot. The replay loop already handles that: it writes nothing for the entry but still advances next, so later parts keep their pairing. This is the same path the existing comment describes for setPrefixText(null).

For styles built through the setters, layout is empty and the fallback runs. It writes the fill character as number:fill-character when the field is not null. I place it after the prefix text and before the number, the usual text, fill, number order of accounting layouts, where the gap between a symbol and the figures is padded. The fallback writes only the standard element, never loext, since a new style has no history telling it otherwise. The fallback comment currently says "never a fill character", which becomes false, so I rewrite it. The class header also says only prefix and suffix are kept in step and that the fallback covers prefix, number and suffix, so I update that too.

clone already copies fillCharacter and builds its own copy of layoutTexts. It must also copy fillCharacterIndex. Otherwise a cloned parsed style would have index -1, and setFillCharacter on the clone would change only the field, which toString ignores while layout is non-empty. With the index copied, the clone writes through to its own layoutTexts and leaves the original untouched, as the existing comment there promises for the other setters.

Example one: a parsed style with children text "$", fill-character " ", number. This gives layout TEXT, FILL_CHARACTER, NUMBER, layoutTexts ["$", " "], prefixTextIndex 0 and fillCharacterIndex 1. Today a caller cannot read the " " and cannot change it. With the change, getFillCharacter returns " ". After setFillCharacter("-"), layoutTexts is ["$", "-"], and toString writes <number:text>$</number:text><number:fill-character>-</number:fill-character> followed by the number's own output.

Example two: new NumberStyle("N1") with setPrefixText("$"), setFillCharacter(" ") and a number set. Layout is empty and the index stays -1, so only the field is set. The fallback writes the opening element with style:name="N1", any text properties, <number:text>$</number:text>, then <number:fill-character> </number:fill-character>, the number and the closing tag. Today no setter exists, so this style could not have a fill character at all.

Existing behaviour is unchanged for everyone else. A parsed style with content still takes the layout branch, which I do not touch. A style with empty layout has fillCharacter null unless the new setter was called, so the fallback's output is the same as before. The OdfNumberFormat display path uses only the prefix, number, suffix and text properties getters, so it sees no difference. AutomaticStyles still constructs through the reader constructor.

A test should cover several cases. Parse a style with a datastyle fill character, set a new one, and check that the output keeps its position and element name. Repeat with a loext fill character and check that the loext element survives. Parse two fill characters and check that only the first slot changes. Clone a parsed style, set the fill character on the clone, and check that the original's output is unchanged. Finally, build a style from scratch and check that the fallback puts the fill character between prefix and number, and writes nothing when it is null.

@@ -2,10 +2,10 @@
  * Models a number:number-style data style, reading it from XML and writing it back with its parts
  * in their original order. parse copies the element's attributes and then walks its children. Each
  * text, number, fill-character and loext part is appended to layout, each non-number part's text
- * goes to layoutTexts in the same order, and map children become StyleMapping entries. prefixText
- * and suffixText point into layoutTexts through prefixTextIndex and suffixTextIndex, and their
- * setters keep both in step. toString replays layout when it has entries and otherwise falls back
- * to prefix, number and suffix.
+ * goes to layoutTexts in the same order, and map children become StyleMapping entries. prefixText,
+ * suffixText and fillCharacter point into layoutTexts through prefixTextIndex, suffixTextIndex and
+ * fillCharacterIndex, and their setters keep both in step. toString replays layout when it has
+ * entries and otherwise falls back to prefix, fill character, number and suffix.
  */
 package com.syterel.office.odf.styles;
 
@@ -50,6 +50,11 @@
 	 */
 	private int prefixTextIndex = -1;
 	private int suffixTextIndex = -1;
+	/**
+	 * Points at the layoutTexts slot of the fill character held in fillCharacter, which is the
+	 * first one parsed from either namespace.
+	 */
+	private int fillCharacterIndex = -1;
 	
 	private List<StyleMapping> styleMappings = new ArrayList<StyleMapping>();
 	
@@ -152,11 +157,12 @@
 			{
 				String value = reader.get().getElementText();
 				
-				// Only the first fill character from either namespace is kept in the field, but
-				// each one is still added to layout and layoutTexts.
+				// Only the first fill character from either namespace is kept in the field and
+				// fillCharacterIndex, but each one is still added to layout and layoutTexts.
 				if (fillCharacter == null)
 				{
 					fillCharacter = value;
+					fillCharacterIndex = layoutTexts.size();
 				}
 				
 				layout.add(DataStylePart.FILL_CHARACTER);
@@ -169,6 +175,7 @@
 				if (fillCharacter == null)
 				{
 					fillCharacter = value;
+					fillCharacterIndex = layoutTexts.size();
 				}
 				
 				layout.add(DataStylePart.LOEXT_FILL_CHARACTER);
@@ -229,6 +236,7 @@
 		clone.layoutTexts.addAll(this.layoutTexts);
 		clone.prefixTextIndex = this.prefixTextIndex;
 		clone.suffixTextIndex = this.suffixTextIndex;
+		clone.fillCharacterIndex = this.fillCharacterIndex;
 		clone.textProperties = this.textProperties.clone();
 		clone.title = this.title;
 		clone.transliterationCountry = this.transliterationCountry;
@@ -362,11 +370,16 @@
 		}
 		else
 		{
-			// The fallback writes at most one text before and one after the number, and never a
-			// fill character.
+			// The fallback writes at most one text before and one after the number, and at most
+			// one number:fill-character between the prefix text and the number.
 			if (prefixText != null)
 			{
 				stringValue += "<number:text>" + Util.encodeEscapeCharacters(prefixText) + "</number:text>";
+			}
+
+			if (fillCharacter != null)
+			{
+				stringValue += "<number:fill-character>" + Util.encodeEscapeCharacters(fillCharacter) + "</number:fill-character>";
 			}
 
 			if (number != null)
@@ -529,6 +542,29 @@
 	}
 
 	/**
+	 * Returns the first fill character parsed from either namespace, or the one set last.
+	 */
+	public String getFillCharacter()
+	{
+		return fillCharacter;
+	}
+
+	/**
+	 * Works like setPrefixText through fillCharacterIndex. A parsed fill character keeps its
+	 * position and its element namespace; only its text changes. Without a parsed fill character
+	 * only the field changes, and toString writes it only when layout is empty.
+	 */
+	public void setFillCharacter(String fillCharacter)
+	{
+		this.fillCharacter = fillCharacter;
+
+		if (fillCharacterIndex >= 0)
+		{
+			layoutTexts.set(fillCharacterIndex, fillCharacter);
+		}
+	}
+
+	/**
 	 * Returns the live list, so mappings added to it are written by toString.
 	 */
 	public List<StyleMapping> getStyleMappings()
